The stand-in microphone for the spoken-English tests gives sound in fixed portions, but the length of a portion is written separately in every place that needs it: as a pause, as a sample count, and again as a divisor in `speak`. Nothing says these figures belong together, so adjusting one would quietly make `speak` wait for the wrong amount of sound. State the microphone's timing once, with the rest following from it, and make the sound source readable by itself. Tests that call `microphone` and `speak` must get the same sound and the same waits as today.

The microphone and `speak` share an unwritten agreement. Each call to `readInShortArray` sleeps 100 ms, fills 1600 samples, adds one to `READS` and returns 1600. `speak` turns its milliseconds into reads by dividing by 100 and waits until the counter has moved that far. The 100 in the divisor is the 100 in the sleep, and 1600 is a tenth of the 16000 in the sine expression, but the reader has to work both relations out.

That matters because the failure would be silent. Suppose somebody halves the portion to 50 ms and 800 samples inside `microphone`. `speak(450)` would still compute 450 / 100, wait for 4 reads and return after only 200 ms of sound. The method's comment promises millis of sound, and a recording test would then fail, or pass, for a reason far from the line that was changed.

I want two figures to be chosen and the third to follow: `SAMPLE_RATE` is 16000, `READ_MILLIS` is 100, and `READ_SAMPLES` is computed as their product over 1000, which is 1600. The sleep, the loop bound, the return value, the sine's divisor and the division in `speak` all use these names. With the same hypothetical halving, `READ_SAMPLES` becomes 800 and `speak(450)` waits for 9 reads, which is 450 ms of sound again.

The counter belongs beside those figures. At present `READS` is declared just after the method that uses it, with `java.util.concurrent.atomic.AtomicInteger` spelled out in full twice on one line. An import makes the declaration short, and at the top of the class it sits with the length of the read it counts. It stays one static counter for all sources, because `speak` takes its starting value from it and only waits for the difference; a counter per source would need `speak` to know which source is installed.

I considered counting milliseconds of sound instead of reads, which would remove the division altogether. It would change a result, though: `AIRecorderTest` calls `speak(450)`, which today waits for 4 reads because the long division drops the remainder. Waiting until 450 ms have been given would need a fifth read. So I keep counting reads and keep the truncation: 450 / `READ_MILLIS` is still 4, and the 1100 that `SenPracticeTest` passes to `hold` should still come to 11 reads, assuming `hold` passes it straight on to `speak`.

The source itself becomes a small nested class, `Tone`, in place of the anonymous one inside the `setSource` call. The anonymous form buries the sleeping, the wave and the counting as an argument, with the bare field `t` carrying the position from read to read. As a named class it takes the amplitude in its constructor and calls that position `sample`, and `microphone` is left as one line saying what is installed. A lambda is no option, since the source has to remember where the wave has got to. The 440 stays a literal because it is used once and nothing depends on it; the class comment says it is the pitch in Hz.

The samples do not change. The product on the left of the division is already a double, so dividing by the int 16000 gives the same value as dividing by 16000.0. Amplitude 0 still gives silence, and those reads still count, so waiting on a silent microphone works as before. Each `microphone` call still starts its wave at zero. An interrupted sleep still returns 0 without counting a read, and `size` is still not consulted; I leave both alone because neither concerns the timing.

`microphone(int)` and `speak(long)` keep their signatures, so callers compile unchanged, and the comment on `microphone` about 0.1 s per read remains true. The existing recording tests are probably the right check here. If one more were wanted, it should pin that `speak(450)` returns once four further reads have been given, since that rounding is the easiest thing to disturb.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -39,6 +40,11 @@
 
 /** The spoken-English course from the course tab; a microphone that says something. */
 public final class SpokenTestSupport {
+
+    private static final int SAMPLE_RATE = 16000; // the microphone's, in Hz
+    private static final int READ_MILLIS = 100; // the sound one read gives, and the time it takes
+    private static final int READ_SAMPLES = SAMPLE_RATE * READ_MILLIS / 1000;
+    private static final AtomicInteger READS = new AtomicInteger(); // given by the microphone so far
 
     static ApiServer start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,11 +106,9 @@
 
     /** Waits while the microphone gives the recording millis of sound (a busy machine reads it slower than real time). */
     public static void speak(long millis) {
-        int until = READS.get() + (int) (millis / 100);
+        int until = READS.get() + (int) (millis / READ_MILLIS);
         AppTest.waitFor(() -> READS.get() >= until);
     }
-
-    private static final java.util.concurrent.atomic.AtomicInteger READS = new java.util.concurrent.atomic.AtomicInteger();
 
     /** The last request the app sent to path. */
     static ApiServer.Request lastSent(String path) {
@@ -132,22 +136,31 @@
 
     /** The microphone: a tone of the given amplitude (0: silence), 0.1 s per read at the pace of a real device. */
     public static void microphone(int amplitude) {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int t;
+        ShadowAudioRecord.setSource(new Tone(amplitude));
+    }
 
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                for (int i = 0; i < 1600; i++, t++) {
-                    data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * t / 16000.0));
-                }
-                READS.incrementAndGet();
-                return 1600;
+    /** A steady tone of 440 Hz, its wave running on from one read to the next. */
+    private static final class Tone implements ShadowAudioRecord.AudioRecordSource {
+
+        private final int amplitude;
+        private int sample; // the next one to give, counted from the first read
+
+        Tone(int amplitude) {
+            this.amplitude = amplitude;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            try {
+                Thread.sleep(READ_MILLIS);
+            } catch (InterruptedException e) {
+                return 0;
             }
-        });
+            for (int i = 0; i < READ_SAMPLES; i++, sample++) {
+                data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * sample / SAMPLE_RATE));
+            }
+            READS.incrementAndGet();
+            return READ_SAMPLES;
+        }
     }
 }
